Tapping a row in the forum topic list (used by both the hot and latest tabs) can open the wrong topic, or one that is no longer listed. The row's click handler holds on to the topic it was bound with, so a row that is being animated out after a removal, or that still shows old content while the list is refreshed and not yet laid out again, keeps opening its old topic. A tap should open only a topic that is in the list at the moment of the tap, and do nothing for rows that are on their way out.

Today onBindViewHolder reads the bean for the bound position into a final local and creates a new View.OnClickListener for llItem on every bind. That anonymous listener captures the bean, builds an Intent for TopicDetailsActivity with the bean's id under "topicId", and hands it to AndroidUtils.startActivity with true as the third argument. The comment above the bean says that a recycled row always opens the topic it currently shows, and for a plain rebind that holds.

The weakness shows when the adapter's data moves without a rebind. The adapter keeps a reference to the caller's list: both fragments that use it create it as new HotAdapter(getActivity(), beanList), so they probably refresh by changing that same list and notifying. When an item is removed with a targeted notify, RecyclerView keeps the old view on screen while it animates out, and that view still carries its listener and its captured bean. When the list is cleared and refilled followed by notifyDataSetChanged, the old rows stay visible and clickable until the next layout pass. In both windows, a tap reads a bean that is not, or no longer, part of what the adapter holds.

Take a list with A (id 5) at position 0 and B (id 9) at position 1. If A is removed and the removal is notified, tapping A's row while it fades out opens topicId 5 under the current lines, a topic the list no longer shows. Or say the list is replaced by a single topic C (id 12) and notifyDataSetChanged is called; before layout runs, tapping the row still showing B opens topicId 9. Neither tap should open anything.

The cure is to look the topic up at the moment of the tap rather than at bind time. RecyclerView.ViewHolder already answers the question "where is this row in the adapter right now" through getAdapterPosition, and it answers RecyclerView.NO_POSITION (minus one) for a holder that has been removed or whose data set has changed without a fresh layout. So I set the click listener once, in the ViewHolder constructor, and have it pass getAdapterPosition() to a small method on the adapter that opens the topic at that position. ViewHolder is declared as a non-static inner class, so it can call the adapter's method and read context and beanList directly without new plumbing.

The method checks the position against the list as it stands: anything below zero, which covers NO_POSITION, or at or past beanList.size() is ignored. The upper bound matters because the list is shared with the fragment; if the fragment shrinks it and a tap lands before it has notified, the adapter position can still point past the end, and beanList.get would throw. Inside the bounds it builds exactly the same Intent as before: TopicDetailsActivity, the bean's id under "topicId", and AndroidUtils.startActivity(context, intent, true). I move the two comments about the extra key and the third argument along with that code, since they still describe it.

I considered keeping the per-bind listener and only re-checking the captured bean, for example by testing whether beanList still contains it. That would catch removals, but it ties correctness to the bean's equality, costs a linear scan per tap, and still gets the ordering wrong if the same object appears after a reshuffle. Using the adapter position is what RecyclerView offers for this, and it lets the listener be created once per holder instead of once per bind.

With the new lines, the first example gives NO_POSITION for A's fading row, so the tap does nothing; tapping B's row after the removal has been laid out gives position 0, and beanList.get(0) is B, so topicId 9 opens, as the row shows. In the second example, after notifyDataSetChanged the old row answers NO_POSITION until layout, so the tap is dropped; once C is bound at position 0, a tap opens topicId 12.

Some things need care. onBindViewHolder no longer needs the bean to be final, and its comment about the listener becomes false, so the comment goes and the bean becomes a plain local. The file header and the class comment say a tap opens the topic; I sharpen both to say the topic is the one the row shows when tapped and that rows leaving the list open nothing. Nothing a caller passes changes: the constructor, getItemCount and the bound views stay as they are, so the two fragments compile and behave the same for ordinary taps.

A dropped tap is invisible to the user, which is the intent: the row is going away or is about to be redrawn with different content, and guessing a topic for it is worse than ignoring it. There is no double-dispatch risk either, because the listener now lives on the holder and is never replaced by a bind.

A test should pin down three things. A tap on a settled row starts TopicDetailsActivity with "topicId" equal to the id of the bean at that row's position. A tap on a row whose holder reports NO_POSITION starts nothing. And openTopic with a position equal to beanList.size() returns quietly instead of throwing.

@@ -2,7 +2,9 @@
  * Shows each forum topic with the poster's round avatar, name, post time, topic name and topic
  * text, all read from a HotBean. A tap anywhere on the row starts TopicDetailsActivity with the
  * topic's id in the "topicId" extra through AndroidUtils.startActivity. There is no listener to
- * set, so the tap target is fixed here.
+ * set, so the tap target is fixed here. The topic is looked up when the tap happens, from the
+ * row's current adapter position, so a row that is leaving the list or still shows data that has
+ * since changed opens nothing rather than a topic the list no longer holds.
  */
 package com.norraNo.project.adapter;
 
@@ -27,7 +29,7 @@
 
 import java.util.List;
 
-// The forum's topic list; a tap opens the topic.
+// The forum's topic list; a tap opens the topic the row shows when it is tapped.
 public class HotAdapter extends RecyclerView.Adapter<HotAdapter.ViewHolder> {
 
     Context context;
@@ -48,26 +50,31 @@
 
     @Override
     public void onBindViewHolder(HotAdapter.ViewHolder holder, int position) {
-        // Final so the click listener can read this row's bean; each bind installs a fresh
-        // listener, so a recycled row always opens the topic it currently shows.
-        final HotBean bean = beanList.get(position);
+        // The click listener is set once in the ViewHolder and resolves the topic at tap time,
+        // so nothing here needs to be captured for it.
+        HotBean bean = beanList.get(position);
         Glide.with(context).load(bean.getImgurl()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.ivHead);
         holder.tvName.setText(bean.getNickname());
         // The creation time is formatted by TimeUtils.getStringTime, as in the other post lists.
         holder.tvTime.setText(TimeUtils.getStringTime(bean.getCreate_time()));
         holder.tvTopicName.setText(bean.getTopicName());
         holder.tvContent.setText(bean.getTopicContent());
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, TopicDetailsActivity.class);
-                // Only the id is passed, under the key "topicId", so the receiving screen must
-                // read that exact key.
-                intent.putExtra("topicId", bean.getId());
-                // Each startActivity call in these adapters passes true as the third argument.
-                AndroidUtils.startActivity(context, intent, true);
-            }
-        });
+    }
+
+    // Opens the topic at the given adapter position. The position comes from the holder at tap
+    // time, so it is checked against the list as it stands now: NO_POSITION, or a position past
+    // the end of a list that was changed before the adapter was notified, opens nothing.
+    void openTopic(int position) {
+        if (position < 0 || position >= beanList.size()) {
+            return;
+        }
+        HotBean bean = beanList.get(position);
+        Intent intent = new Intent(context, TopicDetailsActivity.class);
+        // Only the id is passed, under the key "topicId", so the receiving screen must
+        // read that exact key.
+        intent.putExtra("topicId", bean.getId());
+        // Each startActivity call in these adapters passes true as the third argument.
+        AndroidUtils.startActivity(context, intent, true);
     }
 
     @Override
@@ -91,6 +98,14 @@
             tvTime = itemView.findViewById(R.id.tv_item_hot_time);
             tvTopicName = itemView.findViewById(R.id.tv_item_hot_topic_name);
             tvContent = itemView.findViewById(R.id.tv_item_hot_content);
+            llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolved at tap time: getAdapterPosition gives NO_POSITION while the row is
+                    // being removed or the data set has changed and not been laid out again.
+                    openTopic(getAdapterPosition());
+                }
+            });
         }
     }
 }
